When login goes through the overload that takes an explicit app channel, the reply is still parsed by the rules of the globally configured channel. That channel may differ from the one the request was signed for. The result can then be read too strictly or too leniently. Parsing should follow the channel actually sent.

The three-argument auth puts appChannel into channelID and into the sign source, then passes the body to parseAuthResult. In the success branch, that method decides between lenient parsing and strict parsing with BaseInfo.gChannelId.equals(BaseInfo.gTencentMtype). Lenient parsing uses optInt and optString. Strict parsing uses getInt and getString. The method knows only the global channel, so its choice ignores the channel the caller requested. The login flow in SDK calls this overload with its own channel, so this path is the one that matters.

Example one: gChannelId is some ordinary channel, appChannel equals gTencentMtype, and the data object has no "extension". Today the strict branch runs, getString throws JSONException, and the caller gets a default SDKUser. With the change the lenient branch runs, and the user is built with extension "". Example two is the reverse: gChannelId equals gTencentMtype but appChannel does not. Today missing fields are filled with 0 or "". With the change they throw and produce a default user, as for any other channel.

I could read a new global in parseAuthResult, or reassign gChannelId before calling it. Both would leak per-call state into shared static configuration. The simpler fix is to give parseAuthResult the channel as a parameter. I keep the one-argument form as a thin delegate that passes BaseInfo.gChannelId. That way the two-argument auth keeps exactly its current behaviour and its call site does not change. Only the three-argument overload switches to passing appChannel.

I keep the comparison as channelId.equals(BaseInfo.gTencentMtype) so null handling matches today. A null channel throws NullPointerException, as a null gChannelId does now. The outer catch in auth turns that into a default SDKUser. The comment above the test claims the global is read even for a different appChannel. That is no longer true, so it needs rewording. A test should run the three-argument auth against both examples above, and run the two-argument auth to confirm its parsing is unchanged.

@@ -108,7 +108,7 @@
 
             String authUrl = "https://auth.example/sdk/auth.php";
             String result = HttpUtils.httpGet(authUrl, params);
-            user = parseAuthResult(result);
+            user = parseAuthResult(result, appChannel);
             Log.i("yx", "The auth result is \uff1a" + user.isSuc());
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +119,14 @@
     }
 
     private static SDKUser parseAuthResult(String result) {
+        return parseAuthResult(result, BaseInfo.gChannelId);
+    }
+
+    /**
+     * channelId is the channel the request was sent and signed for; it decides whether the
+     * lenient field parsing for BaseInfo.gTencentMtype applies.
+     */
+    private static SDKUser parseAuthResult(String result, String channelId) {
         SDKUser user = null;
         // A null or empty body produces a default user without any parsing.
         if (result != null && !TextUtils.isEmpty(result)) {
@@ -133,11 +141,11 @@
 
                 } else {
                     JSONObject data = response.getJSONObject("data");
-                    // This test reads BaseInfo.gChannelId even when the three-argument auth sent a
-                    // different appChannel. On the matching channel, optInt and optString fall
-                    // back to 0 or "" for missing fields. Other channels require all six fields,
-                    // and any missing one throws JSONException, which produces a default user.
-                    if(BaseInfo.gChannelId.equals(BaseInfo.gTencentMtype)){
+                    // This test uses the channel the request was sent for. On the matching
+                    // channel, optInt and optString fall back to 0 or "" for missing fields.
+                    // Other channels require all six fields, and any missing one throws
+                    // JSONException, which produces a default user.
+                    if(channelId.equals(BaseInfo.gTencentMtype)){
                         user = new SDKUser(data.optInt("userID"), data.optString("sdkUserID"), data.optString("username"), data.optString("sdkUserName"), data.optString("token"), data.optString("extension"));
                     }else{
                         user = new SDKUser(data.getInt("userID"), data.getString("sdkUserID"), data.getString("username"), data.getString("sdkUserName"), data.getString("token"), data.getString("extension"));
